Effect events identify their kind by a single byte on the wire, but only the first 128 kinds survive the trip. A kind further down the list is sent correctly and then misread on arrival, so the client looks up a negative id. Past 256 kinds, the sender silently transmits the number of a different effect. Every kind that fits in the byte should arrive as the kind that was sent, and one that does not fit should fail clearly when it is sent. The byte layout must stay as it is, ids the client does not know should be treated as they are today, and the limit should be documented.

The encoder writes the kind with writeByte(payload.kind.ordinal()), which puts the low eight bits of the ordinal on the wire. The decoder takes them back with readByte(), which returns a signed Java byte, and passes that straight to FxKind.byId. The two sides agree only while the top bit is clear. The write treats the byte as a plain bit pattern, the read treats it as a signed number, and nothing in between reconciles them.

Two ordinals show the difference. A kind with ordinal 127 travels as 0x7F, reads back as 127 and is looked up correctly. The next one, ordinal 128, travels as 0x80, reads back as -128, and byId is asked for a kind that cannot exist. What it does with a negative id still has to be checked; it probably falls back to some default or throws, and neither is the effect that was sent. With the new reading, 0x80 is masked to 128 and resolves to the constant at that position, provided the enum has one. Ordinal 127 takes the same route as before.

There is a second edge on the writing side. Ordinal 256 has zero in its low eight bits, so today it leaves as 0 and arrives as a request for id 0, an unrelated effect with no sign that anything went wrong. Repairing only the read would move the silent failure from 128 to 256. So the writer now compares the ordinal with 0xFF and throws an IllegalArgumentException naming the kind, its id and the limit. That is harsh for a visual effect, since a failure while encoding probably costs the connection, but it can only happen once somebody has grown the enum beyond what the format carries, and it shows up the first time such a kind is sent.

The obvious alternative is to write the kind as a VarInt, as the entity id on the next line already is. That would lift the ceiling entirely, and ordinals up to 127 would look the same on the wire, but from 128 on the kind would take two bytes and the layout would change. The existing byte has room for 256 kinds, and the sender already fills it correctly up to ordinal 255, so the cheaper and compatible answer is to read it properly and leave the format alone.

On the reading side I could also hand byId the unsigned value directly. I prefer not to, because that would give it numbers above 127, which it has never received from here, and its treatment of unknown ids would then need review. Instead, a non-negative byte goes to byId exactly as now, and only the upper half is resolved against FxKind.values(). If the client has no constant at that position, the raw byte still goes to byId. With 60 kinds, for example, an incoming 0xC8 means id 200, fails the length check and reaches byId as -56, just as it does today. The array copy that values() makes is paid only for bytes in the upper half.

Both directions move into small private helpers next to the codec, so that the range rule sits in one spot and the codec lambdas stay a flat list of fields. The class comment gains the limit too, because whoever adds a kind needs to know it exists. No caller has to change: gameplay code builds payloads with FxKind constants, and the constructor is untouched.

A test should send one payload per value of FxKind through STREAM_CODEC and require the same kind back, which keeps guarding the boundary as the enum grows. A second should decode a buffer whose first byte lies beyond the last kind and pin down that the outcome matches FxKind.byId for that raw byte. The refusal above 255 cannot be reached without an enum that large, so it probably has to rest on review.

@@ -13,6 +13,9 @@
  *
  * <p>Kinds describe <em>what</em>, and everything a kind needs to vary (size, color, duration) is a field.
  * An event takes about forty-six bytes on the wire.
+ *
+ * <p>The kind travels as one unsigned byte holding its ordinal, so the format carries at most 256 kinds.
+ * Sending a kind beyond that fails instead of arriving as a different effect.
  */
 public record FxEventPayload(
         FxKind kind,
@@ -30,9 +33,12 @@
     public static final Type<FxEventPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("tbatec", "fx_event"));
 
+    /** Highest kind ordinal that fits the single unsigned byte on the wire. */
+    private static final int MAX_KIND_ID = 0xFF;
+
     public static final StreamCodec<FriendlyByteBuf, FxEventPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
-                buf.writeByte(payload.kind.ordinal());
+                writeKind(buf, payload.kind);
                 buf.writeVarInt(payload.entity + 1);
                 buf.writeDouble(payload.x);
                 buf.writeDouble(payload.y);
@@ -45,13 +51,38 @@
                 buf.writeVarInt(payload.duration);
             },
             buf -> new FxEventPayload(
-                    FxKind.byId(buf.readByte()),
+                    readKind(buf),
                     buf.readVarInt() - 1,
                     buf.readDouble(), buf.readDouble(), buf.readDouble(),
                     buf.readFloat(), buf.readFloat(), buf.readFloat(),
                     buf.readFloat(),
                     buf.readInt(),
                     buf.readVarInt()));
+
+    /** Writes the kind's ordinal as one byte; refuses an ordinal the byte cannot hold. */
+    private static void writeKind(FriendlyByteBuf buf, FxKind kind) {
+        int id = kind.ordinal();
+        if (id > MAX_KIND_ID) {
+            throw new IllegalArgumentException("FX kind " + kind + " has id " + id
+                    + ", but the wire format only holds ids up to " + MAX_KIND_ID);
+        }
+        buf.writeByte(id);
+    }
+
+    /**
+     * Reads the byte written by {@link #writeKind}. Java bytes are signed, so ordinals from 128 on
+     * come back negative and have to be widened before they name a kind again.
+     */
+    private static FxKind readKind(FriendlyByteBuf buf) {
+        byte raw = buf.readByte();
+        if (raw >= 0) {
+            return FxKind.byId(raw);
+        }
+        int id = raw & MAX_KIND_ID;
+        FxKind[] kinds = FxKind.values();
+        // A kind this side does not know is left to byId.
+        return id < kinds.length ? kinds[id] : FxKind.byId(raw);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
